On the live wallpaper tabs, loads that overlap can corrupt the list. If a category, sort order or refresh replaces a running load, the late answer still lands, so cards and paging position can belong to another category than the header. Each answer should count only while its load is the newest. Picking another category or sort order should take the old cards off the screen as soon as the reload begins. A failed next page should keep the loaded cards, show one short message and let the user try again, instead of replacing everything with the error view.

The weak point is in getMoreWallPager. Each call builds a WallPaperListListener that captures nothing but isRefresh, and successCallback hands any answer straight to updateWallPagerList. Nothing in that listener asks whether the answer still belongs to what the user has selected. The requests are asynchronous, so two of them can overlap, and the order in which they finish decides what the list ends up holding.

A concrete run shows it. On tab 2 the user taps the category with id 10 and then, before the answer is back, the one with id 11. Both taps lead to a refresh with isRefresh true. Suppose the answer for 11 arrives first with next "b2", and the answer for 10 arrives after it with next "a2". Under the present lines the second answer replaces the first, so the list holds category 10, mOffset is "a2" and mSecondaryId is 11. The following page is then requested for category 11 with a cursor that belongs to category 10.

A next page that is still running when a refresh begins does similar damage. Its answer carries isRefresh false, so it is appended to whatever the list holds by then and moves the cursor to its own next value. Resetting mOffset in refreshWallPager does not help, because the old answer writes it again afterwards.

The remedy is to give every call its own small PageRequest object and remember the newest one in mPendingRequest. An answer is accepted only if its request is still that same object, which finishRequest checks by identity. In the run above, the request for 11 replaces the one for 10, its answer is applied and the pending field becomes null. The late answer for 10 then compares its object with null, is dropped, and the list, "b2" and 11 stay together.

I considered comparing the selection instead of the object, that is, accepting an answer whenever its category id equals mSecondaryId. That is weaker. A next page and a refresh for the same category have the same id, and a user who goes from 10 to 11 and back to 10 has two requests with equal values. Cancelling the calls would be another way, but nothing in how the repository is called here hands back something to cancel, so dropping the answer on arrival is the step this class can take alone.

Replacing the pending request has one trap. If a next-page call comes while a refresh is still running, it would become the newest request, the refresh answer would be dropped, and a first page would be appended in its place, since mOffset is the empty string at that moment. So a next-page call returns at once while the pending request is a refresh. The helper is probably released from its loading state when the refresh answer reaches updateWallPagerList, because a next page that succeeds ends there too.

The second half of the problem sits in onTagClick and onSortClick. Both clear mWallPagerList straight away but leave the adapter as it is, so the old cards remain on screen while the fragment's own copy is empty. A card tapped in that window is probably resolved against an empty list with a position that no longer exists in it. The copy and the adapter should change together or not at all.

I therefore take the clearing out of the two click handlers and let refreshWallPager do it through clearOutdatedItems. That is the one place every reload passes, including one started by a shared position rather than by a tap. It compares the selection of the last applied request, kept in mLoadedRequest, with the current mSecondaryId and mSortType. If they differ, it empties both the list and the adapter and notifies the helper. If they match, as with a plain pull to refresh, the cards stay until the new first page arrives.

I prefer this to calling showLoading on the status view for every change of category. The sort and category rows are added to the helper as headers, so they probably live inside the content that the loading state covers, and they would blink away on each tap. Emptying only the items should leave the headers where they are. If the empty list makes the helper ask for a next page immediately, the rule about a running refresh swallows that call.

Failure needs the same distinction. At present both the offline branch and failCallback call showNetError, whatever kind of load has failed. With 36 cards loaded and a next page that times out, the user loses sight of all 36, and the retry starts a refresh from the first page. With the new lines the same failure leaves the 36 cards and mOffset untouched, shows a short toast and lets the helper ask for that page again.

A failed refresh still shows the error view, and so does a failed next page when nothing is loaded, because there is then nothing worth keeping. An outdated failure is dropped just like an outdated success, so a timeout for category 10 can no longer cover the cards of category 11. The offline branch registers its request before it fails, so a refresh attempted offline also retires whatever was running before it.

Two details in the next-page failure deserve care. When the device is offline, the failure happens inside the helper's own load-more callback, possibly during a scroll, so I post finishLoadMore to the recycler view rather than calling it there, and skip it if another request has started meanwhile. The toast could also repeat while the user keeps scrolling near the end offline, so mMoreFailed limits it to one until a load succeeds. It still has to be checked that finishLoadMore only rearms the helper for the next scroll and does not trigger another load by itself.

Everything now depends on each repository call answering once, either way. If one never answered, a pending refresh would hold back further pages until the next refresh replaces it. That is probably not a case the repository produces, but it should be confirmed. The pull-to-refresh spinner keeps its present timing, stopping once the request call has returned, and the tab screen that builds these fragments through newInstance with a pager, CategoryType.LIVE and an index is unaffected, since that signature does not change.

A test should hold back the listeners and answer them out of order. For categories 10 and 11 it should pin that only the answer for 11 reaches the list and the cursor, also when the one for 10 fails late. It should cover a next page overtaken by a refresh, a next page asked for during a refresh, and a next-page failure with 36 items, which must leave 36 items and the old cursor. Finally, changing the sort order should empty list and adapter together, while a refresh with the same selection should leave both filled until its answer comes.

@@ -4,10 +4,11 @@
  * login and loads through getAttenWallPagerList, tab 1 adds a banner and getRecoWallPagerList, and
  * tabs from 2 up add sort and secondary category headers and load through getWallPagerList.
  * onCreateView must build the views and LoadMoreHelper before observers and data loads run,
- * because both touch them. Every load ends in updateWallPagerList, which replaces or appends to
- * mWallPagerList and advances the mOffset cursor. Tab selection state is shared with sibling tabs
- * through activity-scoped view models, and setUserVisibleHint drives refreshes and banner
- * statistics.
+ * because both touch them. Only the newest request may change the list: its answer goes to
+ * updateWallPagerList, which replaces or appends to mWallPagerList and advances the mOffset cursor,
+ * while the answer to a request that a later one has replaced is dropped. Tab selection state is
+ * shared with sibling tabs through activity-scoped view models, and setUserVisibleHint drives
+ * refreshes and banner statistics.
  */
 package com.qihoo.huabao.home.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -121,6 +123,21 @@
     private var mOffset = ""
     private var mHasNext = HasNextType.HAS_DATA
     /**
+     * The newest request that is still waiting for its answer, or null when none is. An answer
+     * whose request is not this object is outdated and must not touch the list.
+     */
+    private var mPendingRequest: PageRequest? = null
+    /**
+     * The last request whose answer was applied; it tells which selection the loaded items
+     * belong to.
+     */
+    private var mLoadedRequest: PageRequest? = null
+    /**
+     * Set once a failed next page has been reported and cleared by the next successful load, so
+     * scrolling on while offline does not repeat the message.
+     */
+    private var mMoreFailed = false
+    /**
      * Set only by setUserVisibleHint; initView reads it to decide whether a logged-in tab 0 loads
      * at once.
      */
@@ -169,6 +186,16 @@
         R.drawable.user_bg_top_vip_no,
         R.drawable.user_bg_top_vip_no,
         R.drawable.user_bg_top_vip_no,
+    )
+
+    /**
+     * One page request together with the selection it was made for. Requests are compared by
+     * identity, because two requests for the same selection can still overlap.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val secondaryId: Int,
+        val sortType: SortType
     )
 
     companion object {
@@ -348,29 +375,36 @@
     }
 
     /**
-     * isRefresh defaults to false for the load-more path. When offline, it shows the error view
-     * and stops the spinner without making a request.
+     * isRefresh defaults to false for the load-more path. Each call becomes the newest request and
+     * outdates the one before it. When offline, it fails at once and stops the spinner without
+     * asking the repository.
      */
     private fun getMoreWallPager(isRefresh: Boolean = false) {
+        // While the first page is on its way there is no cursor for a next page yet, and a
+        // load-more request must not outdate the refresh.
+        if (!isRefresh && mPendingRequest?.isRefresh == true) return
+
+        val request = PageRequest(isRefresh, mSecondaryId, mSortType)
+        mPendingRequest = request
+
         val isConnected = NetworkUtils.isConnected(ContextHolder.getHostAppContext())
         if (!isConnected) {
-            showNetError()
+            onRequestFailed(request)
             mRefreshLayout.setRefreshing(false)
             return
         }
 
         val wallPaperListListener = object :
             WallPaperRepository.WallPaperListListener {
-            // Passes on the isRefresh captured by this call, so each response knows whether to
-            // replace the list or append to it.
+            // Passes on the request captured by this call, so each response knows whether it is
+            // still wanted and whether to replace the list or append to it.
             override fun successCallback(info: WallPagerListInfo?) {
-                updateWallPagerList(info, isRefresh)
-            }
-
-            // Failure shows the error view, whose retry refetches the tags and starts a refresh.
+                onRequestSucceeded(request, info)
+            }
+
             override fun failCallback(exception: Throwable) {
                 exception.printStackTrace()
-                showNetError()
+                onRequestFailed(request)
             }
         }
 
@@ -609,8 +643,8 @@
     }
 
     /**
-     * Resets the cursor and the load-more state, then requests with isRefresh true so the response
-     * replaces the list.
+     * Drops items of another selection, resets the cursor and the load-more state, then requests
+     * with isRefresh true so the response replaces the list.
      */
     private fun refreshWallPager() {
         Logger.info(TAG, "refreshWallPager tab = $mTabPosition")
@@ -620,10 +654,78 @@
         // visibility change.
         if (!this::mHelper.isInitialized) return
 
+        clearOutdatedItems()
         mOffset = ""
         mHelper.resetLoadMore()
         getMoreWallPager(true)
         isInit = true
+    }
+
+    /**
+     * Empties the list and the adapter together when the loaded items belong to another secondary
+     * category or sort order. With an unchanged selection the items stay until the new first page
+     * arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearOutdatedItems() {
+        if (mWallPagerList.isEmpty()) return
+        val loaded = mLoadedRequest ?: return
+        if (loaded.secondaryId == mSecondaryId && loaded.sortType == mSortType) return
+
+        mWallPagerList.clear()
+        recyclerAdapter.clear()
+        mHelper.notifyDataChanged()
+    }
+
+    /**
+     * Returns true when the request is still the newest one and marks it as answered. Returns
+     * false for an outdated request, whose answer the caller must ignore.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mPendingRequest !== request) {
+            Logger.info(TAG, "drop outdated response tab = $mTabPosition")
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
+    private fun onRequestSucceeded(request: PageRequest, info: WallPagerListInfo?) {
+        if (!finishRequest(request)) return
+
+        mLoadedRequest = request
+        mMoreFailed = false
+        updateWallPagerList(info, request.isRefresh)
+    }
+
+    /**
+     * A failed refresh, or any failure with nothing loaded, shows the error view, whose retry
+     * refetches the tags and starts a refresh. A failed next page keeps the items and the cursor,
+     * so the same page can be requested again.
+     */
+    private fun onRequestFailed(request: PageRequest) {
+        if (!finishRequest(request)) return
+
+        if (request.isRefresh || mWallPagerList.isEmpty()) {
+            showNetError()
+            return
+        }
+
+        // When offline this runs inside the helper's own load-more callback, so its state is
+        // released only after that callback has returned.
+        mRecyclerView.post {
+            if (mPendingRequest == null) {
+                mHelper.finishLoadMore()
+            }
+        }
+        if (!mMoreFailed) {
+            mMoreFailed = true
+            Toast.makeText(
+                ContextHolder.getHostAppContext(),
+                "加载更多失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -672,16 +774,15 @@
      * then updates the header and refreshes while the tab is visible.
      */
     fun onTagClick(secondaryCategory: SecondaryCategory, position: Int) {
-        mWallPagerList.clear()
         mSecondaryId = secondaryCategory.categoryId
         liveViewModel.updateSecondaryPositionMap(mTabPosition,position)
     }
 
     /**
-     * Reloads at once with the new order, which only the category request uses.
+     * Reloads at once with the new order, which only the category request uses. The refresh also
+     * drops the items loaded in the old order.
      */
     fun onSortClick(sortType: SortType) {
-        mWallPagerList.clear()
         mSortType = sortType
         refreshWallPager()
     }
